The photo upload tests act on things they have not confirmed. The menu action goes to whichever toolbar comes first in the view tree, so if that one lacks the action nothing happens. The sheet is taken to be the latest dialog, even one from before the click. The picker steps are assumed to have happened, so a cancelled crop is passed on as if the photo were kept. Each then surfaces later as an unrelated failure. The tests should use the toolbar offering the action and fail at the step that went wrong, with a message naming it.

The clearest mistake is in the `toolbar` search. It walks the view tree depth-first and returns the first `Toolbar` it meets, without looking at its menu. The callers then run a specific action on it, `R.id.p` for the post and `R.id.action_edit` for the profile. What they need is the toolbar that has that action, and being first in the tree is only a guess at that.

When the guess is wrong, nothing says so. `performIdentifierAction` on a menu that does not hold the id returns false and does nothing, and both tests ignore the return value. Take a view with a bare header toolbar, followed by a second toolbar whose menu holds `R.id.p`. The present search returns the header, the post is never sent, and the test waits 2000 ms before asking the backend for post 3. The failure then points at the backend, although the fault is in the test's own lookup.

With the action id passed into the search, the header in that example is passed over because `findItem(R.id.p)` gives null on its menu, and the walk goes on to the second toolbar. If the first toolbar does hold the action, it is still the one returned, so a screen with a single suitable toolbar behaves as it does today. I still have to check whether either screen really nests more than one toolbar, but the search should be right in both cases.

Falling through matters too. A toolbar is itself a view group, so one that lacks the action should still have its children searched, as any other group has. Testing the type and the menu in one condition gives that without a separate branch. Calling `getMenu` on a toolbar that has no menu yet makes an empty one, which is harmless here.

Two cases remain after the lookup: no toolbar has the action, or the item is there but disabled. Today the first is either a bare null pointer, when there is no toolbar at all, or a silent no-op. The second is always a silent no-op, because the menu refuses disabled items. I want both to fail at that line with the action's resource name in the message, so one helper does the lookup, the two checks and the call.

The obvious shortcut is to assert that `performIdentifierAction` returns true. I decide against it because that value also depends on what the app's listener answers, and a listener can do its work and still return false. Checking that the item exists and is enabled covers the cases where the menu itself drops the call, and does not bind the test to a listener's return habit. I also leave visibility alone, since the menu runs hidden items and a stricter rule would be a new demand on the screens.

The sheet has the same kind of flaw. The wall test clicks `R.id.N3` and the profile test clicks `R.id.Q2`, and both take `ShadowDialog.getLatestDialog()` as the result. That call gives the last dialog shown, whoever showed it. If the click opens nothing, it gives null or an earlier dialog, perhaps a progress dialog from loading the screen, and the test goes on to look for a row in the wrong window.

To tell the two apart, I read the latest dialog before the click and again after it. The second must exist, must not be the same object as the first, and must be showing. If no dialog was shown earlier, the first read is null and any new dialog passes. Both tests need exactly this, so it belongs in one helper that performs the click and returns the sheet. The row is still chosen by the same string resources.

In `pickPhoto` the picker's steps are read straight through `getNextStartedActivityForResult().intent`. If the picker asks for nothing, that is a null pointer with no hint whether the gallery or the crop step was missing. A small helper that takes a message and peeks before consuming the request makes the two cases distinct. The second request is also assumed to be the crop screen, and `UCropActivity` is built from it whatever it is. Comparing its component with `UCropActivity` settles that, and it handles an intent without a component as well, since null simply does not match.

The crop result is the most misleading of these. The code hands the cropper's result code and intent back to the picker unchanged, whatever they are. Suppose the crop screen finishes without accepting the photo, so the code is `RESULT_CANCELED`, which is 0, and the intent is null. At present the picker receives 0 and null, probably hands no photo to the app, and the test settles for 6000 ms before the upload record disappoints it. Under the new lines the helper stops at once, expecting -1, which is `RESULT_OK`, and finding 0.

I do not want to fix that by always sending `RESULT_OK`. That would invent an answer the crop screen did not give and hide a real fault in it. The code and intent therefore still go back exactly as the cropper set them, only after they are shown to be an accepted photo. The comment there needs to say so.

`galleryPhoto` has a smaller instance of the same thing. `ImageIO.write` reports a missing writer by returning false, not by throwing, and the result is dropped. The method would then return a Uri to a file that was never written, and the gallery step would hand over nothing usable. Asserting the return value puts the failure where the photo is made.

I considered replacing the fixed `settle(6000)` with a loop that stops once the upload record says "safe". I leave it out. The record can reach that status before the app has polled it, so stopping early could save the post or profile before the app knows the public path. That is a different question from whether each step took place, and it would need its own care.

These are tests already, so what they should pin down is the sequence itself: photo written, gallery asked, crop asked, crop accepted, sheet opened by the click, action found and enabled. Every existing assertion on the upload status, the caption and `picture_url` stays. The new checks sit in front of them, so the later ones can only fail for reasons of their own. `assertNotSame` and `assertTrue` are the only new imports needed. The remaining types can be written out in full, as the toolbar search already does for `android.view.ViewGroup`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +82,9 @@
         // An 8 × 8 image with one pixel set, so the JPEG is small but not blank.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(2, 2, 0x3366cc);
-        ImageIO.write(image, "jpg", file);
+        // write returns false instead of throwing when there is no JPEG writer, and then the Uri
+        // would point to a file that does not exist.
+        assertTrue("the gallery photo was not written", ImageIO.write(image, "jpg", file));
         return Uri.fromFile(file);
     }
 
@@ -95,29 +99,74 @@
         assertNotNull("no image picker opened", picker);
         assertEquals(TempActivity.class.getName(), picker.getComponent().getClassName());
         TempActivity temp = Robolectric.buildActivity(TempActivity.class, picker).setup().get();
-        Intent gallery = shadowOf(temp).getNextStartedActivityForResult().intent;
+        Intent gallery = nextRequest(temp, "the picker did not ask the gallery for a photo");
         // The gallery request the picker started is answered with RESULT_OK and the photo as its
-        // data; after this the picker is expected to start the crop screen.
+        // data; after this the picker must start the crop screen.
         shadowOf(temp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadowOf(temp).getNextStartedActivityForResult().intent;
-        // UCropActivity is set up from the crop intent, and its own result code and intent are
-        // passed back to the picker unchanged.
+        Intent crop = nextRequest(temp, "the picker did not go on to crop the photo");
+        assertEquals("the picker went on to something other than the crop screen",
+                new android.content.ComponentName(temp, UCropActivity.class), crop.getComponent());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(temp).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-    }
-
-    /**
-     * Searches the view tree depth-first and returns the first Toolbar found, or null if there is
-     * none.
-     */
-    private static Toolbar toolbar(View view) {
-        if (view instanceof Toolbar) {
+        // The crop screen must have accepted the photo. A cancelled or failed crop would otherwise
+        // only show up much later, as an upload that never happened.
+        int cropResult = shadowOf(cropper).getResultCode();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertEquals("the crop screen did not keep the photo", Activity.RESULT_OK, cropResult);
+        assertNotNull("the crop screen returned no photo", cropped);
+        // Its own result code and intent are passed back to the picker unchanged.
+        shadowOf(temp).receiveResult(crop, cropResult, cropped);
+    }
+
+    /**
+     * Takes the next activity the picker started for a result, failing with the given message if it
+     * started none.
+     */
+    private static Intent nextRequest(TempActivity picker, String message) {
+        assertNotNull(message, shadowOf(picker).peekNextStartedActivityForResult());
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks the view that offers a photo change and returns the sheet this click opened. A dialog
+     * shown before the click is not taken for the sheet.
+     */
+    private static Dialog openPhotoSheet(View photoView) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        photoView.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no photo sheet", sheet);
+        assertNotSame("the click opened no photo sheet, only an earlier dialog is there", before, sheet);
+        assertTrue("the photo sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Runs a toolbar menu action below the given view. The menu ignores an action it does not have
+     * or that is disabled, so both cases fail here.
+     */
+    private static void runToolbarAction(View root, int actionId) {
+        String name = root.getResources().getResourceEntryName(actionId);
+        Toolbar toolbar = toolbar(root, actionId);
+        assertNotNull("no toolbar has the action " + name, toolbar);
+        assertTrue("the toolbar action " + name + " is disabled",
+                toolbar.getMenu().findItem(actionId).isEnabled());
+        // The return value also depends on what the app's listener answers, so it is not checked.
+        toolbar.getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first Toolbar whose menu has the given
+     * action, or null if there is none.
+     */
+    private static Toolbar toolbar(View view, int actionId) {
+        // A toolbar without the action is passed over, and the search goes on.
+        if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(actionId) != null) {
             return (Toolbar) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Toolbar found = toolbar(group.getChildAt(i));
+                Toolbar found = toolbar(group.getChildAt(i), actionId);
                 if (found != null) {
                     return found;
                 }
@@ -141,10 +190,8 @@
         PostCreateToolbarFragment create = InsideEvent.find(wall.getSupportFragmentManager(), PostCreateToolbarFragment.class);
         assertNotNull("the post form did not open", create);
 
-        create.requireView().findViewById(R.id.N3).performClick();
-        // The latest dialog is the sheet the previous click opened; its row is chosen by the text
-        // of a string resource.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPhotoSheet(create.requireView().findViewById(R.id.N3));
+        // The sheet's row is chosen by the text of a string resource.
         InsideEvent.click(sheet.getWindow().getDecorView(), wall.getString(R.string.t2));
         pickPhoto(galleryPhoto());
         // The upload goes through storage token, create, PUT and polling, and settle(6000) is the
@@ -156,7 +203,7 @@
         assertEquals("safe", upload.get("status"));
         ((EditText) create.requireView().findViewById(R.id.G0)).setText("Booth photo");
         // The post is sent through a toolbar menu action, not a view click.
-        toolbar(create.requireView()).getMenu().performIdentifierAction(R.id.p, 0);
+        runToolbarAction(create.requireView(), R.id.p);
         AppTestSupport.settle(2000);
 
         Map<String, Object> post = backend.record("posts", 3);
@@ -173,14 +220,14 @@
         AppTestSupport.settle(2000);
         MeToolbarFragment me = HomeScreen.find(home, MeToolbarFragment.class);
         // The edit action is run from the toolbar menu before the profile form is opened.
-        toolbar(me.requireView()).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        runToolbarAction(me.requireView(), R.id.action_edit);
         me.requireView().findViewById(R.id.Y9).performClick();
         AppTestSupport.settle(1500);
         UserInfoFragment info = HomeScreen.find(home, UserInfoFragment.class);
 
-        info.requireView().findViewById(R.id.Q2).performClick();
+        Dialog sheet = openPhotoSheet(info.requireView().findViewById(R.id.Q2));
         // The sheet's row whose listener opens the gallery picker.
-        InsideEvent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.remove_photo));
+        InsideEvent.click(sheet.getWindow().getDecorView(), home.getString(R.string.remove_photo));
         pickPhoto(galleryPhoto());
         AppTestSupport.settle(6000);
         // As in the wall test, the upload must end with the status "safe" before the profile is
